When a test waits for something that never happens, the failure only reads "condição não atingida a tempo". Whether the test was waiting for the next screen or for a dialog holding some view, the report is identical. Nothing in it says what was expected or what state the app ended in, so every such failure has to be rerun and debugged by hand. The shared waits for a started screen and for a dialog should say on timeout what they were waiting for. The dialog wait should also name the view and say whether any dialog was open. Waits that pass must behave exactly as today.

The base test class has a single way to wait: `aguardar(BooleanSupplier)`. It idles the main looper, checks the condition every 20 ms for up to 15000 ms, and returns as soon as the condition holds. If time runs out it makes one last check and ends with `assertTrue("condição não atingida a tempo", condicao.getAsBoolean())`. Two helpers build on it. `proxima()` waits for `peekNextStartedActivity()` to be non-null. `dialogCom(int id)` waits until the latest dialog exists and holds the view id. Subclasses also call `aguardar` directly with their own lambdas, as in `aguardar(chegou)` or `aguardar(() -> "240".equals(estimativa()))`.

The weakness is the failure message. It is fixed text and says nothing about what was awaited. Suppose `dialogCom(R.id.txtModalMensagem)` times out. The report cannot tell apart two cases: no dialog ever opened, or a different dialog opened without that view. The second case usually means the app showed an error modal instead of the expected one. A timeout in `proxima()` looks the same as both. These helpers are the most common places for a test to stall on a network answer, so that is where a better message pays off most.

I want an overload of `aguardar` that also takes a description of what is awaited. The existing one-argument `aguardar` delegates to it with no description. I make the description a `Supplier<String>` instead of a plain `String`, so it is built only on the failure path, after the deadline. That timing matters for `dialogCom`. At the start of the wait there is nothing useful to say. At timeout the description can look at `ShadowDialog.getLatestDialog()` and report whether a dialog exists at all. A plain String would capture the state from the start of the wait and would usually say "no dialog" even if one opened later.

The one-argument form must keep today's behaviour exactly, text included, because several tests rely on it. So when no description is given, the message stays "condição não atingida a tempo". When one is given, the message becomes that same text followed by ": " and the description. The final check still evaluates the condition once and passes it to `assertTrue`. The message expression only calls the supplier when the condition is false, so a wait that succeeds on the last check never builds the text.

For the dialog message the view should be named, not given as a raw int. I resolve it through the application's resources with `getResourceName`, which returns the qualified form: the app's package, then ":id/txtModalMensagem". It also covers a framework id such as "android:id/title" correctly. `dialogCom` is static, so it cannot use the instance field `app`. It reaches the application through `RuntimeEnvironment.getApplication()`, which the class already imports and uses. An id that is not a resource makes `getResourceName` throw `Resources.NotFoundException`. In that case the helper falls back to the number, so building the message never hides the real failure. This needs one new import for `Resources` and one for `Supplier`.

Two examples. Today, if `dialogCom(R.id.txtModalMensagem)` runs out of time while some other dialog is open, the test fails with "condição não atingida a tempo". After the change the message names the full resource of txtModalMensagem and adds "(o último diálogo aberto não a contém)". With no dialog at all it adds "(nenhum diálogo aberto)". If `proxima()` times out, the message today is the same bare sentence. Afterwards it reads "condição não atingida a tempo: nenhuma tela iniciada pelo app".

The successful paths do not change. The loop, the 15 s deadline, the 20 ms sleep and the early return are the same. `proxima()` still returns `getNextStartedActivity()`, and `dialogCom` still returns the latest dialog. Every call in the subclasses compiles unchanged, because the one-argument `aguardar` keeps its signature. An interrupted sleep still returns early without asserting, as before. I leave that alone because it is outside this task.

To pin this down, a test can call `aguardar(() -> false, () -> "x")` and expect an `AssertionError` whose message ends with ": x". It can also check that `aguardar(() -> false)` still fails with exactly "condição não atingida a tempo". Both cost the full timeout, so they belong in a slow test, if anywhere. A cheaper check is that `aguardar(() -> true, ...)` never calls the supplier.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void aguardar(BooleanSupplier condicao) {
+        aguardar(condicao, null);
+    }
+
+    /**
+     * As aguardar(condicao), but when time runs out the failure also says what was awaited. The text is
+     * only built then, so it may describe the state the app was left in.
+     */
+    public static void aguardar(BooleanSupplier condicao, Supplier<String> oQue) {
         long fim = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +133,9 @@
                 return;
             }
         }
-        assertTrue("condição não atingida a tempo", condicao.getAsBoolean());
+        boolean atingida = condicao.getAsBoolean();
+        String mensagem = "condição não atingida a tempo";
+        assertTrue(atingida || oQue == null ? mensagem : mensagem + ": " + oQue.get(), atingida);
     }
 
     /** Opens the next screen the app started, as Android would, or returns null when there is none. */
@@ -151,14 +163,25 @@
 
     /** Waits for the next screen the app starts and returns its intent. */
     public Intent proxima() {
-        aguardar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        aguardar(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "nenhuma tela iniciada pelo app");
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** The latest dialog once it holds the view id. */
     public static Dialog dialogCom(int id) {
-        aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "diálogo com a view " + nomeDoId(id) + (ShadowDialog.getLatestDialog() == null
+                        ? " (nenhum diálogo aberto)" : " (o último diálogo aberto não a contém)"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The full resource name of a view id, or the number when it is no resource. */
+    private static String nomeDoId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String texto(TextView v) {
